When the upload configuration cannot be obtained, the caller only gets null back. A device with no network, a server answering 503, a login page sent with status 200 and a reply lacking one of the settings all look the same, so the calling code cannot choose between trying again later and reporting a server misconfiguration. After a call, it should be possible to ask the same object at which step the request failed, and which HTTP status the server sent, if any. The returned configuration, and null on failure, must stay as they are.

bdGetUploadType has a deliberately simple contract: the comment beside the BDServiceInfo it creates says that the caller gets either all six fields set or null. That is convenient for the good case and uninformative for the bad one. Several very different situations end in the same null, and whatever distinguishes them is gone by the time the method returns.

The information does exist for a moment inside the method. The status code sits in the local variable i, is compared with HttpStatus.SC_OK and then goes out of scope. Inside getJsonData, a body that breaks off while being read and a body that reads fine but does not parse both leave dataJson null. A key that is missing from the data object surfaces as a JSONException, which the comment there says is turned into null as well. The need is to keep what is already known, not to discover anything new.

The task class calls bdGetUploadType on a BDModer that is handed to it, and the upload manager creates that BDModer with the no-argument constructor. So the caller already holds the concrete object, and the result type and the constructor have to stay put. That points to an accessor on BDModer that is read after the call. Throwing a checked exception would break the existing call, and a wrapper around BDServiceInfo would change the return type. Putting the reason into BDServiceInfo itself does not work either, because on failure there is no such object to put it in.

For the reason I want an enum with one constant per step: REQUEST, STATUS, UNREADABLE, NOT_JSON and INCOMPLETE, plus NONE for success. I separate UNREADABLE from NOT_JSON because they call for different reactions. A body that breaks off is a transport problem and probably worth another attempt, while a complete body that is not a JSON object usually means something other than the configuration server answered, such as a login page on a public network.

There are two ways to fill it in. One is to classify in each failure branch and each catch, which means inspecting exception types and being careful that a later exception does not overwrite an earlier reason. The other is to record the step before entering it and write NONE only at the very end. I prefer the second. Whatever goes wrong, and by whichever route the method leaves, the field already holds the right answer, and no failure branch needs touching.

That ordering matters for a refused request. I set mFailure to STATUS as soon as the code is known, before the comparison with SC_OK, and move on to UNREADABLE only inside the 200 branch. If handling a non-200 reply runs into an exception of its own, the reason still reads STATUS and the code is still kept, which is the useful answer. NONE is written after the last setter and after the success log line, so it goes together with a complete configuration.

Take a server that answers 503. Today i is 503, the comparison fails and the caller receives null. With the new lines the caller still receives null, but getFailure returns STATUS and getStatusCode returns 503. If the host cannot be reached at all, execute throws before any status exists; the result is again null, now with REQUEST and a status code of 0, since both fields are reset at the start of every call.

Now take a 200 reply whose body is {"data":{"num":1.5}}. It parses, so dataJson is not null, and the data object is found, but the other settings are absent and a typed getter throws. The caller gets null both before and after; afterwards the reason is INCOMPLETE and the status code is 200. With a 200 reply containing an HTML page, the read completes, mFailure moves to NOT_JSON just before the JSONObject constructor, and the constructor rejects the text. An empty body takes the same path, because an empty string is not a JSON object either.

Recording NOT_JSON has to happen inside getJsonData, between the end of reading and the parse, because only there are the two steps distinguishable. The method is private and static today, and it cannot write an instance field that way, so it loses the static modifier. Being private, it has no outside callers that could care. I considered returning a richer value from it instead, but that would be more machinery for a helper with a single purpose.

The state lives on the instance, so it describes the most recent call. The task class probably runs the request on a worker thread, since it also takes a Handler, and the reason may be read from another thread afterwards. Both fields are therefore volatile. That gives visibility, not isolation: two overlapping calls on one BDModer would overwrite each other's reason, and a read in the middle of a call sees the current step. The accessor's comment says to read it after the call returns, which suits the one-request-then-inspect use. Before any call the reason is NONE and the status code is 0.

Existing callers notice nothing unless they ask. The six values are still read with the same keys and the same getters in the same order, the success message is unchanged, and the request itself gains no header or parameter. I leave the BDModeInterface contract alone, because adding a method there would force every implementer to supply it, and the known caller holds a BDModer anyway.

Tests should pin down the pairing of result and reason: a complete reply gives a configuration, NONE and 200; a 503 gives null, STATUS and 503; a body that is not a JSON object gives NOT_JSON; a missing setting gives INCOMPLETE; a stream that throws during reading gives UNREADABLE. One more case deserves its own test: a failed call followed by a successful one on the same object must end with NONE, and a 503 followed by an unreachable host must report 0 and not the stale 503. Since the HTTP client comes from a static factory call, a small local test server is probably the easiest way to drive these.

@@ -28,12 +28,47 @@
 public class BDModer implements BDModeInterface
 {
     /**
+     * intro：获取服务器类型失败时所处的步骤
+     */
+    public enum Failure
+    {
+        /**
+         * 没有失败，或尚未请求
+         */
+        NONE,
+        /**
+         * 请求未得到响应，例如网络不可用或url无效
+         */
+        REQUEST,
+        /**
+         * 服务器返回的状态码不是200
+         */
+        STATUS,
+        /**
+         * 状态码为200，但响应内容无法读取
+         */
+        UNREADABLE,
+        /**
+         * 响应内容已读完，但不是Json对象
+         */
+        NOT_JSON,
+        /**
+         * Json数据中缺少配置项，或配置项类型错误
+         */
+        INCOMPLETE
+    }
+
+    // Volatile because the request may run on another thread than the one asking for the reason.
+    private volatile Failure mFailure = Failure.NONE;
+    private volatile int mStatusCode = 0;
+
+    /**
      * intro：获取服务器返回的Json数据
      *
      * @param entity 响应内容流
      * @return Json数据
      */
-    private static JSONObject getJsonData(InputStream entity)
+    private JSONObject getJsonData(InputStream entity)
     {
         JSONObject dataJson = null;
         //声明数据
@@ -53,6 +88,8 @@
             {
                 result += line;
             }
+            // The body is complete, so from here on only its content can be at fault.
+            mFailure = Failure.NOT_JSON;
             dataJson = new JSONObject(result);
 
         } catch (IOException e)
@@ -79,16 +116,25 @@
         // Starts as an empty object; every failure path replaces it with null, so the caller gets
         // either all six fields set or null.
         BDServiceInfo serviceInfo = new BDServiceInfo();
+        // mFailure always names the step being attempted and becomes NONE only at the very end, so
+        // every way out of this method leaves the matching reason behind.
+        mStatusCode = 0;
+        mFailure = Failure.REQUEST;
         try
         {
             HttpGet httpRequest = new HttpGet(uri);
             HttpResponse httpResponse = BDSSLSocketFactory.getNewHttpClient().execute(httpRequest);
             int i = httpResponse.getStatusLine().getStatusCode();
+            mStatusCode = i;
+            // Kept for every status but 200, even if reading the error body fails as well.
+            mFailure = Failure.STATUS;
             if (HttpStatus.SC_OK == i)
             {
+                mFailure = Failure.UNREADABLE;
                 JSONObject dataJson = getJsonData(httpResponse.getEntity().getContent());
                 if (dataJson != null)
                 {
+                    mFailure = Failure.INCOMPLETE;
                     // getJSONObject and the typed getters below throw JSONException when a key is
                     // missing or has the wrong type, and the outer catch turns that into null.
                     JSONObject data = dataJson.getJSONObject("data");
@@ -106,6 +152,7 @@
                         serviceInfo.setBdDelayTime(data.getInt("onStartUpDelay"));
                         serviceInfo.setExitUp(data.getBoolean("onExit"));
                         L.i("bdGetUploadType post result: ok");
+                        mFailure = Failure.NONE;
                     }
                 } else
                 {
@@ -126,5 +173,25 @@
         return serviceInfo;
     }
 
+    /**
+     * intro：获取最近一次bdGetUploadType失败的原因，应在该方法返回之后调用
+     *
+     * @return 失败时所处的步骤，成功或尚未请求时为NONE
+     */
+    public Failure getFailure()
+    {
+        return mFailure;
+    }
+
+    /**
+     * intro：获取最近一次bdGetUploadType收到的HTTP状态码，应在该方法返回之后调用
+     *
+     * @return HTTP状态码，没有收到响应时为0
+     */
+    public int getStatusCode()
+    {
+        return mStatusCode;
+    }
+
 
 }
